In SQLRetrieverPHPRPC, buildSQLTable repeats itself. The walk from a reply's string element down to its trimmed text is written out three times: for data rows, for the header row and for a lone server message. The pair of assignments that puts a text under a "Message" header also appears three times. Anyone changing how reply text is read or how messages are shown has to find every copy and keep them in step. Please tidy this so each of the two jobs is stated once. Tables, headers, message texts and failure behaviour must stay exactly as they are.

buildSQLTable does two small jobs over and over. The first is reading the text of a string element: take the node, step to its first child while it is still an ELEMENT_NODE, then trim the node value. That loop appears for each data row, again for item 0 as the header, and again for item 0 when it is the only string. The second job is showing a message: write a text into SQLTable[0][0] and "Message" into SQLTableHeader[0]. That pair appears in the catch block, in the n == 1 branch and in the final else.

None of this is wrong today, but the copies have to agree and nothing makes them. If someone alters the descent for data rows only, headers and server messages are read differently from the rows beneath them. The same goes for the "Message" header, which is a literal typed three times. The repetition also hides what each branch is for: the difference between a header row and a lone message is one split call, buried under three identical lines of walking.

I give each job a private method. textOfStringNode takes a Node and returns the trimmed text, and it can be static because it touches no field. fillMessageTable takes the text and does the two assignments. The row loop and the header then become a single expression each, ending in the same split on split_symbol, and every message branch becomes one call. I leave the split outside the text helper, because the single-string branch must not split: a server message that happens to contain ",%," has to stay one cell.

I considered having fillMessageTable allocate fresh one-cell arrays instead of writing to index 0. That would be self-contained, but the present writes assume the one-cell arrays already exist, so buildSQLTable probably allocates them before parsing. Moving that allocation could change what the fields hold if something throws midway. This is meant to be a pure tidy-up, so the helper keeps writing into the existing cells, and its comment states that dependence.

Take a reply with three strings, "name,%,n", "a,%,2" and "b,%,3". Today the loop fills SQLTable with {a, 2} and {b, 3}, and the header becomes {name, n}. With the helper, item 1 gives the text "a,%,2", which splits to the same two cells, item 2 does likewise, and item 0 gives the same header. Now take a reply with one string, " SQL error near x ". Today the cell holds "SQL error near x" under "Message"; afterwards textOfStringNode returns that same trimmed text and fillMessageTable puts it in the same cell under the same header.

The awkward case is an empty string element. Its getFirstChild is null, so the loop condition fails with a NullPointerException on the next check. That happens in all three copies now and will still happen in the one method. I do not want to slip in a different outcome under the name of a refactor, so I leave it alone. Order matters here too: rows are still read before the header, and in the message branch the text is still worked out before either assignment, so an exception leaves the fields as it does now.

The catch block still joins response and e.getMessage() in that order and still returns straight afterwards. The text for the no-strings case keeps its exact wording, spelling included, since it is shown to the user and something may compare against it. The comment about regex splitting and dropped trailing empty strings stays beside the row split, where it is still true. The short remark about descending to the text node moves with the loop it describes.

Callers need nothing. SimpleSQLClient still calls buildSQLTable and then toJTable, and both new methods are private. SimpleSQLClientTest already checks a two-column table with its header and a message starting with "SQL error", which exercises both reading paths. If I were to add to it, I would pin down a single string containing ",%," staying in one cell, and a reply with no strings giving the exact fallback text, because those are the cases a later change to the shared methods could disturb.

@@ -56,8 +56,7 @@
 		} catch (XmlDOMParserException e) {
 			// On a parse failure the table holds the connection's answer and the error text as a
 			// message, so a connect error shows.
-			SQLTable[0][0] = response + e.getMessage();
-			SQLTableHeader[0] = "Message";
+			fillMessageTable(response + e.getMessage());
 			return;
 		}
 
@@ -70,36 +69,36 @@
 			// header.
 			SQLTable = new String[n - 1][];
 			for (int i = 1; i < n; i++) {
-				Node node = nodelist.item(i);
-				// descend to the text node
-				while (node.getNodeType() == Node.ELEMENT_NODE)
-					node = node.getFirstChild();
-				String nextrow = node.getNodeValue().trim();
 				// String.split takes a regex, and ",%," has no special characters, so "a,%,b,%,c"
 				// gives three cells, while "a,%,b,%," gives two because trailing empty strings are
 				// dropped.
-				SQLTable[i - 1] = nextrow.split(split_symbol);
+				SQLTable[i - 1] = textOfStringNode(nodelist.item(i)).split(split_symbol);
 			}
 
-			Node node = nodelist.item(0);
-			while (node.getNodeType() == Node.ELEMENT_NODE)
-				node = node.getFirstChild();
-			String nextrow = node.getNodeValue().trim();
-			SQLTableHeader = nextrow.split(split_symbol);
+			SQLTableHeader = textOfStringNode(nodelist.item(0)).split(split_symbol);
 			
 		} else if (n == 1) {
 			// A single string is a message from the server rather than data, so it is shown as one
 			// cell under "Message".
-			Node node = nodelist.item(0);
-			while (node.getNodeType() == Node.ELEMENT_NODE)
-				node = node.getFirstChild();
-			SQLTable[0][0] = node.getNodeValue().trim();
-			SQLTableHeader[0] = "Message";
+			fillMessageTable(textOfStringNode(nodelist.item(0)));
 		} else {
-			SQLTable[0][0] = "The retrieved table is empty or <br/>some"
-					+ " other unidentified problem during data retrival occured.";
-			SQLTableHeader[0] = "Message";
+			fillMessageTable("The retrieved table is empty or <br/>some"
+					+ " other unidentified problem during data retrival occured.");
 		}
+	}
+
+	// descends from a <string> element to its text node and returns the trimmed text
+	private static String textOfStringNode(Node node) {
+		while (node.getNodeType() == Node.ELEMENT_NODE)
+			node = node.getFirstChild();
+		return node.getNodeValue().trim();
+	}
+
+	// shows the text as one cell under "Message"; writes into the one-cell arrays that
+	// buildSQLTable sets up before it parses
+	private void fillMessageTable(String message) {
+		SQLTable[0][0] = message;
+		SQLTableHeader[0] = "Message";
 	}
 
 	public void toConsoleTable() {
